loadAd only ever fills the first entry of adPositionList. Each request asks for one ad, and the ad's index in its batch picks the position, so every later load lands on the same position and the others stay empty. One loadAd call should bring an ad to every position. A position whose render fails should be served by the next loadAd, and once all are served, loadAd should refresh them all. Calls made while a request is outstanding should not send another. Surplus ads, and ads arriving after destroy, should be destroyed instead of rendered.

The constructor takes a list of positions, but the loading code can only reach the first of them. The slot is built with setAdCount(1), so a batch normally holds one ad. onFeedAdLoad then walks the batch with forEachIndexed and picks adPositionList[index]. That index counts within the batch, not across loads, so it is 0 every time.

Take adPositionList as [3, 8, 13]. Under the present lines the first loadAd renders its ad for position 3. A second loadAd builds the same one-ad request, gets index 0 again and renders for position 3 once more. Positions 8 and 13 are never used, however often the caller asks, and nothing tells the caller that they were passed over.

The same indexing has a second weakness, which the existing comment admits: a batch must not hold more ads than adPositionList has entries. With [3] and a batch of two ads, the first ad is rendered for 3, and then adPositionList[1] throws an IndexOutOfBoundsException inside the SDK's callback. An empty list throws on the very first ad. Both come from letting the batch decide the position, so one change of approach should settle both.

The obvious small fix is to request adPositionList.size ads at once. I decide against it for two reasons. A network may return fewer ads than were requested, so some follow-up would be needed anyway to finish the list. It would also change what the ad request itself asks for, and I would rather leave the slot alone. Keeping one ad per request and repeating the request covers both points, at the price of filling the list one answer at a time.

So I treat a loadAd call as the start of a round. pendingPositions is a queue of the positions which that round still has to fill, in list order. Each arriving ad takes the head of the queue, and when the batch is done, requestNextAd sends another request if anything is still pending. With [3, 8, 13] and one ad per answer, a single loadAd now leads to three requests in sequence, and the ads render for 3, then 8, then 13.

The queue alone cannot tell a later loadAd what is still missing, so I also keep servedPositions. A position enters that set when an ad is assigned to it and leaves it when onRenderFail fires. If the render for 8 fails in the example, the set holds 3 and 13 afterwards, and the next loadAd starts a round with only 8 in it. Marking at assignment, not at render success, means that, as long as some position is open, a loadAd call made while an ad is still rendering does not request a second ad for the same position.

I deliberately do not put a failed position back into the running round. A position that keeps failing would then produce request after request with no end. Leaving it to the next loadAd keeps that decision with the caller and bounds the round: every non-empty answer removes at least one pending position, so a round never needs more successful answers than it has positions.

The same reasoning applies to answers without ads. onError, a null list and an empty list all clear pendingPositions, which ends the round. Positions already served stay in servedPositions, so the next loadAd resumes with the ones left over. If the request for 8 ends in onError, the following call covers 8 and 13 and leaves 3 alone.

Once every position is served, loadAd still has to do something useful, because today a repeated call brings a fresh ad. In that case startRound clears servedPositions and queues the whole list again. For a list with a single entry, successive loads keep behaving as they do now: each completed call leads to one request and one ad for that position. Clearing the set at the start of a refresh also means that an interrupted refresh resumes where it stopped. The older ads stay in loadedAds until destroy, since their views may well still be on screen.

Overlapping calls need a rule too. At present, two quick loadAd calls simply send two requests. With rounds, that would run two chains over one queue and could leave a paid-for ad with no position. requestInFlight therefore goes up just before loadFeedAd and comes down in onError and onFeedAdLoad, and requestNextAd returns early while it is set. I set it before the call so that an answer delivered synchronously is not overwritten. This relies on the loader always answering through one of the two callbacks, which is what the comment above the call already assumes.

destroy matters more now, because a round outlives a single request. If it only destroyed the stored ads, the next answer would be rendered and a further request sent for a screen that is probably gone. It therefore clears both the queue and the set first. An answer that arrives afterwards finds nothing pending, so its ad is destroyed at once and no request follows. A loadAd made after destroy starts with the full list. If an old request is still outstanding at that point, its answer simply serves the first position of the new round.

That same branch handles surplus ads. When a batch holds more ads than there are pending positions, the extra ones are destroyed immediately and never stored. With [3] and two ads, the first renders for 3, the second is destroyed, and nothing throws. With an empty adPositionList, loadAd finds nothing pending and sends no request at all. Ads that do get a position are still stored before render() and still get their listener before render(), so those two guarantees hold as before.

None of the new state is synchronised, and neither is the ArrayList it sits beside. The SDK probably delivers these callbacks on the main thread, which is also where I expect loadAd and destroy to be called, but that should be confirmed. One corner remains: a render failure that arrives after destroy for an old ad could reopen a position which a newer ad has already taken. The only effect is that the next loadAd serves that position again, so I accept it.

A test with a fake TTAdNative should pin down the sequence for [3, 8, 13]: three requests, with positions in that order. It should then cover a failed render for 8 followed by a loadAd that requests only one ad, an onError midway followed by a resume, and a full refresh once all are served. It should also check that a second loadAd during an outstanding request sends nothing, that a two-ad batch for [3] destroys the second ad, and that an answer after destroy is destroyed without a further request.

@@ -1,7 +1,8 @@
 /*
- * Requests express feed ads through TTAdNative and renders each one for a feed position. loadAd
- * builds the slot and passes this object as the load listener. onFeedAdLoad keeps the ads for
- * destroy, attaches a FeedRenderListener to each and starts rendering. The listeners forward
+ * Requests express feed ads through TTAdNative and renders one for each position in
+ * adPositionList. loadAd starts a round over the open positions, which sends one request after
+ * another with this object as the load listener. onFeedAdLoad keeps the ads for destroy, gives
+ * each a position and a FeedRenderListener and starts rendering. The listeners forward
  * clicks and shows to onOtherAdEventListener and successful renders to onOtherAdRenderCallback,
  * tagged with a position from adPositionList.
  */
@@ -36,6 +37,22 @@
     private val codeId: String = ""
 
     /**
+     * Positions the current round still has to fill, in list order. It is empty between rounds.
+     */
+    private val pendingPositions = ArrayDeque<Int>()
+
+    /**
+     * Positions that were given an ad whose rendering has not failed. The next round skips them,
+     * unless every position is in this set.
+     */
+    private val servedPositions = HashSet<Int>()
+
+    /**
+     * True from the call to loadFeedAd until onError or onFeedAdLoad answers it.
+     */
+    private var requestInFlight = false
+
+    /**
      * This list grows across loads, so destroy reaches ads from every batch.
      */
     private val loadedAds by lazy {
@@ -52,13 +69,43 @@
     }
 
     /**
-     * Destroys each ad kept from every batch loaded so far.
+     * Ends the current round and destroys each ad kept from every batch loaded so far. An ad that
+     * arrives later finds no pending position and is destroyed on arrival.
      */
     override fun destroy() {
+        pendingPositions.clear()
+        servedPositions.clear()
         loadedAds.forEach { it.destroy() }
     }
 
+    /**
+     * Fills every open position, or refreshes all of them when none is open. A call made while a
+     * round is running leaves that round as it is.
+     */
     override fun loadAd() {
+        if (pendingPositions.isEmpty()) {
+            startRound()
+        }
+        requestNextAd()
+    }
+
+    /**
+     * Queues the positions without an ad. Once all are served, the whole list is queued again.
+     */
+    private fun startRound() {
+        if (servedPositions.containsAll(adPositionList)) {
+            servedPositions.clear()
+        }
+        pendingPositions.addAll(adPositionList.filter { it !in servedPositions })
+    }
+
+    /**
+     * Sends one request if a position is pending and no other request is waiting for its answer.
+     */
+    private fun requestNextAd() {
+        if (requestInFlight || pendingPositions.isEmpty()) {
+            return
+        }
         // Express view width: screen width minus a 28dp margin, converted back to dp
         val renderWidth = SdkEnvironment.getScreenWidth().minus(SdkEnvironment.dpToPx(28f)).toFloat()
         // For a 1080px screen at density 3, 28dp is 84px, leaving 996px, which pxToDp turns into
@@ -66,6 +113,7 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(SdkEnvironment.pxToDp(renderWidth), 0f)
+            // One ad per request; onFeedAdLoad asks again while positions are pending.
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -100,31 +148,50 @@
             .build()
 
         // The result arrives later in onError or onFeedAdLoad on this object.
+        // The flag is set first so that an immediate answer can already reset it.
+        requestInFlight = true
         adNative.loadFeedAd(adSlot, this)
     }
 
     override fun onError(code: Int, message: String) {
         Logger.log(ErrorMessages.buildMessage("", "", StringBuilder(), code))
-    }
-
-    /**
-     * A null list is skipped. Ads are stored before rendering so that destroy can reach them even
-     * if rendering never finishes.
+        requestInFlight = false
+        // The round ends here; the next loadAd resumes with the positions left open.
+        pendingPositions.clear()
+    }
+
+    /**
+     * Each ad takes the next pending position, and the round goes on until none is pending. A null
+     * or empty list ends the round, because asking again at once could repeat without end.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         Logger.log(StringDecoder.decode("", "") + ads)
-        ads?.let {
-            loadedAds.addAll(it)
-        }
-        // Each ad's index selects its position, so a batch must not hold more ads than
-        // adPositionList has entries. The listener is set before render() so that render results
-        // reach it.
-        ads?.forEachIndexed { index, item ->
-            item.setExpressRenderListener(
-                FeedRenderListener(adPositionList[index], item)
-            )
-            item.render()
-        }
+        requestInFlight = false
+        if (ads.isNullOrEmpty()) {
+            pendingPositions.clear()
+            return
+        }
+        ads.forEach { item ->
+            val position = pendingPositions.removeFirstOrNull()
+            if (position == null) {
+                // Either destroy ended the round or the batch holds more ads than it needs.
+                item.destroy()
+            } else {
+                renderAt(position, item)
+            }
+        }
+        requestNextAd()
+    }
+
+    /**
+     * The ad is stored before rendering so that destroy can reach it even if rendering never
+     * finishes. The listener is set before render() so that render results reach it.
+     */
+    private fun renderAt(position: Int, item: TTFeedAd) {
+        loadedAds.add(item)
+        servedPositions.add(position)
+        item.setExpressRenderListener(FeedRenderListener(position, item))
+        item.render()
     }
 
     /**
@@ -149,9 +216,11 @@
         }
 
         /**
-         * Failures are only logged and neither callback is told.
+         * A failure reopens the position for the next loadAd and is logged. Neither callback is
+         * told. The running round does not retry it, so a failing position cannot loop.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            servedPositions.remove(feedPosition)
             Logger.log(StringDecoder.decode("", "") + feedPosition)
         }
 
